When stored server URLs share a host and port but differ in path, resolving a stream URL ignores which server fits best. A playlist listing the bare host ahead of a /panel server gets the bare host as its base for a /panel stream. Two playlists with the same login, one on the bare host and one under /panel, cancel each other out and nothing is resolved. Resolution should favour the matching server with the longest path, both for the base URL and between playlists. Equally good matches in different playlists must still resolve to nothing.

The matching rule itself is sound. In matchesUrl, a target whose path is empty or a single slash accepts any path on the same host and port, and a longer target path must equal the input path or be followed by a slash. So one stream URL can legitimately match several stored servers at once. What is missing is any notion that some of those matches are better than others: the answer is a boolean, and every consumer of that boolean treats all hits as equal.

The first consequence is in extractBaseUrl. It walks the list and returns the normalized form of the first URL that matches. If the list holds the bare host first and the same host with /panel second, an input path of /panel/live/user/pw/1.ts matches the first entry straight away, and the base comes back without /panel. If the order is reversed, the base is right. The outcome depends on the position in the list, and that position has nothing to do with where the stream lives.

The second consequence is in resolveByUrl. A playlist whose credentials and server both match gets 4, credentials alone give 3, and anything else is 0. Two playlists with the same login, one stored on the bare host and one under /panel, both reach 4 for that same input path. The equal score sets duplicateMatch and the method returns null, even though only one of them was set up for /panel.

The third is in resolveByCredentials, which has the same blind spot in a stricter form. As soon as a second playlist with another id qualifies, it returns null from inside the loop. For the pair above, with the login passed in separately, the caller again gets nothing. All three cases have one cause, so I want one ranking rule that all of them share.

The rule I choose is the length of the server's encoded path, with an empty path or a lone slash counting as zero. That is a fair measure because every server that matches a given input has a path that is a prefix of that input's path, or no path at all. Among prefixes of one string, longer always means more specific, so comparing lengths can never weigh two unrelated paths against each other. Counting segments would give the same order with more code.

I considered changing matchesUrl to return a number, since it already has the path in hand. I prefer to leave it as a boolean: it is public and static, its meaning is clear, and the length of a server's path can be worked out separately for the one URL that won. The price is a second parse of a short string, which should not matter for lists of this kind. Its comment about targets without a path does deserve a word on ranking, because that is the case that loses to everything else.

Another option would be to sort each list by path length when the snapshot is built. I reject that because the order of a stored list probably carries meaning elsewhere, such as which server to try first, and because it would do nothing for the comparison between two playlists. Choosing at match time leaves the lists alone and covers both needs.

So I add findMostSpecificServer, which takes the input, the playlist and its list, and returns the best listed URL or null. The comparison is strict, so two listed servers with equally long paths keep today's choice, the earlier one. The playlist's own serverUrl is consulted only when no listed server matches. That keeps the order extractBaseUrl has now, where the list comes first, and it matches how resolveByUrl describes the main URL: a fallback. Letting a longer main URL beat a listed one is tempting, but it could hand out a base that is absent from the list, and nothing here needs that.

In resolveByUrl the score becomes 4 plus the path length of the winning server, while 3 still stands for credentials without a server and 0 for no credentials. With /panel being six characters, the pair in my example scores 4 and 10 instead of 4 and 4, so the second playlist wins whichever comes first. Credentials-only matches still lose to any server match, because 4 is the lowest score a server can give. Two playlists on the same server still tie, and a tie still yields null. The threshold of 3 also holds, but the comment saying that scores are only 0, 3 or 4 has to be reworded.

In resolveByCredentials the early return has to go, because a better match may come later in the list. Instead I remember the length of the best match and whether another playlist has equalled it. A longer match takes over and clears the flag; an equal one under a different id sets it; a shorter one is ignored. The flag is only read after the loop, so a tie between two bare-host playlists followed by a /panel playlist ends with the /panel one, and the same three in any other order give the same answer.

This method also tries the main serverUrl first today and scans the list only if that fails. Whether a playlist qualifies does not depend on that order, since either source is enough, so using the shared helper leaves the set of qualifying playlists as it is. What it does change is that the length used for ranking now belongs to the server extractBaseUrl will pick for the same playlist. That consistency matters: if the ranking looked at one URL and the base came from another, a playlist could win on a path that its own result does not contain.

Callers see two differences. A base URL can now carry a path where it used to be the bare host, and some lookups that gave null now give a playlist. StreamUrlResolver goes through resolveForPlaylist, which probably takes its base from extractBaseUrl too, and a base that includes /panel should be what it needs in order to swap one server for another. Whether any caller compares the base against a remembered bare host is something I still have to check.

The path rebuilt from credentials further down in extractBaseUrl is only reached when neither a listed server nor the main URL matches. That condition is the same as before, because the helper returns null in exactly those cases. The returned URL still goes through normalizeServerUrl, so its spelling follows the same rules as today.

Tests should pin the example down in both list orders: a bare host and a /panel server, an input under /panel giving the /panel base, and an input under /live giving the bare host. A path such as /panels must not count as /panel. For two playlists with one login, both resolveByUrl and resolveByCredentials should pick the /panel playlist, and both should return null when the two share one server. A three-playlist case, with two on the bare host and one under /panel, guards the clearing of the tie, and a playlist whose list does not match but whose main URL does guards the fallback.

@@ -144,7 +144,8 @@
 
     /**
      * Picks the one playlist whose stored credentials appear in the URL, favouring one whose
-     * server also matches. It returns null for a non-http(s) URL, when no credentials match, or
+     * server also matches, and among those the one whose matching server has the longest path.
+     * It returns null for a non-http(s) URL, when no credentials match, or
      * when two playlists tie at the best score.
      */
     public final PlaylistData resolveByUrl(String inputUrl) {
@@ -164,24 +165,13 @@
             if (servers.isEmpty()) {
                 continue;
             }
-            boolean credentialsMatch = matchesCredentials(inputUri, playlist);
-            boolean serverMatch = false;
-            for (Object serverUrl : servers) {
-                if (matchesUrl(inputUri, (String) serverUrl)) {
-                    serverMatch = true;
-                    break;
-                }
-            }
-            // The playlist's main serverUrl counts as a fallback server.
-            if (!serverMatch && matchesUrl(inputUri, playlist.getServerUrl())) {
-                serverMatch = true;
-            }
-            // 4: credentials and server match, 3: credentials only, 0: no credentials match
-            int score = credentialsMatch && serverMatch
-                    ? 4
-                    : credentialsMatch
-                    ? 3
-                    : 0;
+            int score = 0;
+            if (matchesCredentials(inputUri, playlist)) {
+                String server = findMostSpecificServer(inputUri, playlist, servers);
+                // 3: credentials only. A matching server gives 4 plus its path length, so a server
+                // without a path scores 4 and one at /panel scores 10.
+                score = server == null ? 3 : 4 + serverPathLength(server);
+            }
             // A strictly higher score replaces the leader and clears any tie; an equal nonzero
             // score flags a tie. For example, two playlists both at 4 give null, while 4 and 3
             // give the 4 regardless of list order.
@@ -194,7 +184,7 @@
             }
         }
 
-        // Scores are only 0, 3 or 4, so bestScore >= 3 means at least one playlist's credentials
+        // A nonzero score is never below 3, so bestScore >= 3 means at least one playlist's credentials
         // matched.
         return bestPlaylist != null && bestScore >= 3 && !duplicateMatch
                 ? new PlaylistData(
@@ -218,35 +208,32 @@
         }
         EpgRoomDao snapshot = loadSnapshot();
         PlaylistEntity match = null;
+        int matchPathLength = 0;
+        boolean ambiguous = false;
         for (PlaylistEntity playlist : (List<PlaylistEntity>) snapshot.primary) {
             // Both values are compared after trimming, so " bob " in the playlist matches "bob".
             if (!TextUtils.equals(normalizedUsername, trimOrNull(playlist.getUsername()))
                     || !TextUtils.equals(normalizedPassword, trimOrNull(playlist.getPassword()))) {
                 continue;
             }
-            // The main serverUrl is tried first; the server list is scanned only when it does not
-            // match.
-            if (!matchesUrl(inputUri, playlist.getServerUrl())) {
-                boolean serverUrlMatch = false;
-                Object playlistId = playlist.getPlaylistId();
-                for (Object serverUrl : (List) ((Map) snapshot.secondary).get(playlistId)) {
-                    if (matchesUrl(inputUri, (String) serverUrl)) {
-                        serverUrlMatch = true;
-                        break;
-                    }
-                }
-                if (!serverUrlMatch) {
-                    continue;
-                }
-            }
-            // A second qualifying playlist with a different id makes the answer ambiguous, so null
-            // is returned at once instead of picking one.
-            if (match != null && match.getPlaylistId() != playlist.getPlaylistId()) {
-                return null;
-            }
-            match = playlist;
-        }
-        if (match == null) {
+            List servers = (List) ((Map) snapshot.secondary).get(playlist.getPlaylistId());
+            String server = findMostSpecificServer(inputUri, playlist, servers);
+            if (server == null) {
+                continue;
+            }
+            // A longer server path replaces the leader and clears any tie. An equally long one
+            // under a different id makes the answer ambiguous unless a better match follows.
+            int pathLength = serverPathLength(server);
+            if (match == null || pathLength > matchPathLength) {
+                match = playlist;
+                matchPathLength = pathLength;
+                ambiguous = false;
+            } else if (pathLength == matchPathLength
+                    && match.getPlaylistId() != playlist.getPlaylistId()) {
+                ambiguous = true;
+            }
+        }
+        if (match == null || ambiguous) {
             return null;
         }
         return new PlaylistData(match.getPlaylistId(), extractBaseUrl(inputUri, match, (List) ((Map) snapshot.secondary).get(match.getPlaylistId())), (List) ((Map) snapshot.tertiary).get(match.getPlaylistId()));
@@ -646,18 +633,33 @@
     }
 
     /**
-     * Tries the stored server URLs, then the playlist's serverUrl, and returns the first one that
-     * matches. Otherwise it rebuilds a base from the input's scheme and authority and a path
+     * Returns the matching entry of urls with the longest path; entries with equally long paths
+     * keep list order. The playlist's main serverUrl is a fallback, used only when no entry
+     * matches. Returns null when nothing matches.
+     */
+    public static String findMostSpecificServer(Uri inputUri, PlaylistEntity playlist, List<String> urls) {
+        String best = null;
+        for (String url : urls) {
+            if (matchesUrl(inputUri, url)
+                    && (best == null || serverPathLength(url) > serverPathLength(best))) {
+                best = url;
+            }
+        }
+        if (best == null && matchesUrl(inputUri, playlist.getServerUrl())) {
+            return playlist.getServerUrl();
+        }
+        return best;
+    }
+
+    /**
+     * Uses the most specific matching server of the playlist when there is one. Otherwise it
+     * rebuilds a base from the input's scheme and authority and a path
      * prefix found before credentials in the path or query.
      */
     public static String extractBaseUrl(Uri inputUri, PlaylistEntity playlist, List<String> urls) {
-        for (String url : urls) {
-            if (matchesUrl(inputUri, url)) {
-                return PlaylistUtils.normalizeServerUrl(url);
-            }
-        }
-        if (matchesUrl(inputUri, playlist.getServerUrl())) {
-            return PlaylistUtils.normalizeServerUrl(playlist.getServerUrl());
+        String server = findMostSpecificServer(inputUri, playlist, urls);
+        if (server != null) {
+            return PlaylistUtils.normalizeServerUrl(server);
         }
 
         String username = trimOrNull(playlist.getUsername());
@@ -807,13 +809,24 @@
         }
 
         String targetPath = targetUri.getEncodedPath();
-        // A target without a path matches any path on the same host and port.
+        // A target without a path matches any path on the same host and port, and ranks below
+        // every other match.
         if (TextUtils.isEmpty(targetPath) || "/".equals(targetPath)) {
             return true;
         }
         String inputPath = inputUri.getEncodedPath();
         // The prefix must end at a segment boundary, so target /p matches /p and /p/x but not /pq.
         return inputPath != null && (inputPath.equals(targetPath) || inputPath.startsWith(targetPath + "/"));
+    }
+
+    /**
+     * Ranks servers that match the same input. Their paths are all prefixes of the input's path,
+     * so a longer one is always the more specific. An empty path or "/" counts as 0.
+     */
+    public static int serverPathLength(String serverUrl) {
+        Uri serverUri = parseHttpUri(serverUrl);
+        String path = serverUri != null ? serverUri.getEncodedPath() : null;
+        return TextUtils.isEmpty(path) || "/".equals(path) ? 0 : path.length();
     }
 
     /**
